The coupon sheet in the consult room receives a list of end-words with each coupon, but it only ever shows the first one. Every other entry in couponEndWords is dropped, so text that was sent for the user never appears.

While the sheet is on screen, it should go through all the end-words in order, moving on every three seconds and starting over after the last. A coupon with one end-word or none should look as it does today. New coupon info should start from its own first end-word, and nothing should keep running once the sheet is gone.

The text of marqueeView is set with couponEndWords?.firstOrNull(), and the comment above that assignment says outright that only the first end-word is shown. The field is a list, so a coupon that carries several end-words loses all but one of them. The assignment is one of the texts that setViewDate fills, and it happens once per binding, so nothing later moves the view on to the second entry. The data is already in the sheet; what is missing is a notion of the current position and something that advances it over time.

Take a coupon whose couponEndWords is "A", "B", "C". Under the present lines marqueeView shows "A" for as long as the sheet is open. With the rotation it shows "A" when the window is attached, "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms. The wrap comes from (endWordIndex + 1) % count, which for index 2 and count 3 gives 0.

The simplest alternative is to join all the end-words into one string and hand that to marqueeView. I decide against it because it depends on how the view treats long text, and it turns separate phrases into one run-on line. Showing one entry at a time keeps each assignment the same kind of value as now, namely one element of the list or null, so the view gets nothing it does not already handle. Whether three seconds is long enough for a long phrase in this layout still has to be checked on a device.

The main question is when the rotation may run. Binding also happens while the sheet is being constructed, before anything is on screen, and a timer started there would run for a sheet that might never be shown. So binding only shows the first end-word, and the next step is scheduled only while canRotateEndWords is true. That flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes any pending step.

I prefer those two callbacks to the pair onStart and onStop, and to the dismiss listener. If the host activity is destroyed while the sheet is still open, the system removes the window without going through dismiss, so neither onStop nor a dismiss listener is called. A step that keeps rescheduling itself would then hold the sheet and its context for the rest of the process. The detach callback arrives in that case as well as on a normal dismissal. It also leaves the existing dismiss listener to its single job of reporting isGot.

The delayed step goes through a Handler on the main looper and not through postDelayed on marqueeView. When a window is torn down, child views are detached before the dialog's own onDetachedFromWindow is called, and View.removeCallbacks on an already detached view does not reach messages that were queued while it was attached. The cleanup would look right and still leave one step pending. A Handler owned by the sheet has no such dependency, and its removeCallbacks works whatever state the view is in.

Initialisation order needs care. The sheet binds its data from init, and Kotlin runs property initialisers and init blocks in textual order. The handler, the index, the flag and the Runnable therefore have to be declared above init, next to binding; otherwise the first binding would use a null handler. I put a comment there so that nobody moves them further down.

Swapping the data is the other case to get right. JDConsultRoomFragment keeps one sheet and calls updateInfo on it, so a rebind can arrive while a step is already queued. Restarting first removes that step, then sets the index to 0 and shows the first entry, so two chains can never overlap. If "A", "B", "C" is replaced by the single entry "D" after 4000 ms, the view goes from "B" to "D", and nothing more is scheduled because the count is not greater than 1. The isGot flag still survives the swap, and the KDoc now also says that the end-words start over.

An empty list, a null list and a null couponInfo all still give null text, because getOrNull(0) on an empty list returns null just as firstOrNull does, and the safe calls stay. Since info is a var that can also be assigned directly, the Runnable reads the count again at each step and falls back to index 0 when the count is 0, which avoids a division by zero. Claiming the coupon has no effect on the rotation, as the claimed and unclaimed states deal with the title, the hints and the button.

Tests should drive the main looper's clock. With three entries they should pin the sequence, including the wrap to the first one. With one entry or none, no step should be pending after the sheet is shown. Further cases are an updateInfo between two steps, which must show the new first entry and advance only 3000 ms later, and a dismissal, after which the text no longer changes. Showing the same sheet again should begin at the first end-word, because attaching the window restarts the rotation.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that offers a coupon from a room notification and tracks whether it has
  * been claimed. setViewDate fills the coupon texts and wires the listeners, and setViewStatus
  * switches the title, hints and button text between the unclaimed and claimed states. Both
- * callbacks receive the current isGot value.
+ * callbacks receive the current isGot value. While the sheet is on screen, marqueeView rotates
+ * through the coupon's end-words.
  */
 package com.valneno.module.consult.center.room
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,6 +33,22 @@
     private var isGot = false
     val binding = SheetConsultRoomGetCouponBinding.inflate(LayoutInflater.from(context))
 
+    // Everything the rotation uses is declared above init, because init calls setViewDate and
+    // that already shows the first end-word.
+    private val endWordHandler = Handler(Looper.getMainLooper())
+    private var endWordIndex = 0
+
+    // True only while the sheet's window is attached; no rotation step is pending otherwise.
+    private var canRotateEndWords = false
+
+    private val nextEndWord = Runnable {
+        // info can be replaced between two steps, so the count is read again each time.
+        val count = endWordCount()
+        endWordIndex = if (count > 0) (endWordIndex + 1) % count else 0
+        showEndWord()
+        scheduleNextEndWord()
+    }
+
 
     init {
         addContentView(binding.root)
@@ -46,8 +65,7 @@
         binding.tvSubTitle.text = info?.couponMessage
         binding.tvDesc.text = info?.deductType
 
-        // Only the first end-word is shown; an empty or null list gives null text.
-        binding.marqueeView.text = info?.couponEndWords?.firstOrNull()
+        restartEndWords()
 
         binding.button.onClick {
             // The qualified reference reaches the property rather than the shadowing local. isGot
@@ -63,7 +81,7 @@
 
     /**
      * Rebinding registers the click and dismiss listeners again and reapplies the status, so the
-     * isGot flag survives a data swap.
+     * isGot flag survives a data swap. The end-words start over from the first one.
      */
     fun updateInfo(info: JDRoomNotifyInfo) {
         this.info = info
@@ -90,4 +108,43 @@
             binding.button.text = "立即领取优惠券"
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        canRotateEndWords = true
+        restartEndWords()
+    }
+
+    override fun onDetachedFromWindow() {
+        canRotateEndWords = false
+        endWordHandler.removeCallbacks(nextEndWord)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the first end-word and, while the sheet is on screen, rotates on from there.
+     */
+    private fun restartEndWords() {
+        endWordHandler.removeCallbacks(nextEndWord)
+        endWordIndex = 0
+        showEndWord()
+        scheduleNextEndWord()
+    }
+
+    private fun showEndWord() {
+        // An empty or null list gives null text.
+        binding.marqueeView.text = info.couponInfo?.couponEndWords?.getOrNull(endWordIndex)
+    }
+
+    private fun scheduleNextEndWord() {
+        if (canRotateEndWords && endWordCount() > 1) {
+            endWordHandler.postDelayed(nextEndWord, END_WORD_INTERVAL_MS)
+        }
+    }
+
+    private fun endWordCount(): Int = info.couponInfo?.couponEndWords?.size ?: 0
+
+    private companion object {
+        const val END_WORD_INTERVAL_MS = 3000L
+    }
 }
